List screens can show a text on the right of the title bar, but setting up the title gives them no way to say what a tap on it does. Let a screen supply that tap action together with the title and right text. Existing setTitleV calls must behave as they do today.

setTitleV fills the title, wires the back button to onBackPressed, and puts rightText into m_tv_navi_right_text, showing it only when it is not empty. The back button gets its action there, but the right text gets only its wording and visibility. A screen that wants the text to do something has to look the same view up again by its id and attach a listener itself, so half of the title bar setup ends up in the subclass.

I let setTitleV take a fourth argument, a View.OnClickListener for the right text, and have the three-argument form pass null for it. An overridable hook would be the other way, but then the base class would have to attach its own listener on every call, which could replace one a screen has already put on that view. An explicit argument leaves such screens alone. CreRecordListAct, for one, passes only the view and a title; that call goes through the three-argument form as before and ends with a null listener.

Null therefore has to mean "leave the view's listener as it is", not "clear it", so I guard the assignment and state this in the comment. The consequence is that a later call without a listener keeps the earlier action. That matches today's behaviour, where setTitleV never touches the right text's listener. An empty rightText with a listener is harmless: the view is GONE and cannot be tapped.

Take the title "Orders" and the right text "Clear". At present the text appears, and a tap triggers nothing that setTitleV has set up. With a listener as fourth argument, the text appears the same way and a tap calls that listener. With "Orders" and null, the right text is GONE both before and after. A test should pin down the tap reaching the listener, and a listener attached beforehand surviving a three-argument call.

@@ -64,11 +64,23 @@
     }
 
     protected void setTitleV(View titleView, String title, String rightText) {
+        setTitleV(titleView, title, rightText, null);
+    }
+
+    /**
+     * Same as above, and a tap on the right text calls rightListener. With a null rightListener the
+     * right text keeps whatever click listener it already has.
+     */
+    protected void setTitleV(View titleView, String title, String rightText,
+                             View.OnClickListener rightListener) {
         ((TextView) titleView.findViewById(R.id.m_tv_navi_title)).setText(title);
         titleView.findViewById(R.id.m_iv_navi_back).setOnClickListener(v -> onBackPressed());
         TextView right = titleView.findViewById(R.id.m_tv_navi_right_text);
         right.setText(rightText);
         right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        if (rightListener != null) {
+            right.setOnClickListener(rightListener);
+        }
     }
 
     protected void setEmptyHintMsg(String msg) {
